The tap helper in the settings tests does nothing when no row matches the given key, such as a typo or a preference missing from the screen. The test then asserts against an untouched screen. Tapping an unknown key should fail loudly, and a test should pin that down.

Today `tap` walks the list adapter and compares each row with `fragment.findPreference(key)` by identity. It clicks only on a match. If the key is misspelt, or the preference is not on the screen, `findPreference` gives null and no row matches. The loop ends without a click, the looper is idled for 100 ms, and the helper returns normally. The test then goes on to its assertions. Some of those are `assertFalse` on a checkbox that was never touched, and they may pass for the wrong reason. So a test that only checks for the absence of a change cannot tell "the tap had no effect" from "there was nothing to tap".

I want the helper to record whether it clicked a row and to fail with a message naming the key when it did not. Another option is to assert up front that `findPreference(key)` is non-null. That misses a preference that exists in the fragment but has no row in the visible list. Recording whether the click actually happened covers both cases with one check. I put the assertion before the looper idle, so a missing row fails at once and posts no work. `assertTrue` is already imported, so no import is needed.

Existing callers tap keys that already have rows: `flash_alert_pref`, `incoming_key_sms` and `ring_alert_pref`. For them the flag is set and nothing else changes. The same clicks, the same idle and the same later assertions follow. I also add a test, `tapRejectsAnUnknownKey`, that opens the screen and taps a key that does not exist. It expects an AssertionError. If tap returns quietly, the test throws its own AssertionError, so the guard cannot be dropped by mistake later. It uses plain try/catch rather than a newer JUnit helper, to stay within what the file already relies on.

Example: `tap(fragment, "no_such_pref")` today makes no click and returns after idling. With the check, it throws an AssertionError with the message "no row for no_such_pref". `tap(fragment, "flash_alert_pref")` behaves exactly as before.

@@ -66,13 +66,18 @@
     private static void tap(PreferenceFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Compares by identity against the fragment's own Preference object, then clicks that
             // row with its position and id, as a touch would.
             if (rows.getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, rows.getItemId(i));
+                found = true;
             }
         }
+        // A key with no row would otherwise tap nothing and let the caller's assertions run
+        // against an untouched screen.
+        assertTrue("no row for " + key, found);
         // Advances the main looper by 100 ms so posted work, such as a dialog or an activity
         // start, has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -145,4 +150,15 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertTrue(((CheckBoxPreference) fragment.findPreference("ring_alert_pref")).isChecked());
     }
+
+    @Test
+    public void tapRejectsAnUnknownKey() {
+        PreferenceFragment fragment = open();
+        try {
+            tap(fragment, "no_such_pref");
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tap found a row for an unknown key");
+    }
 }
